Loading widget data for a baby crashes when the JSON saved for that baby is malformed, for example after a truncated write. The method's own comment promises that unparsable data is reset, but the parse error escapes to the caller. Every later load then hits the same bad entry and crashes again, because nothing ever replaces it. A bad entry should be treated like the other unusable cases: reset the in-memory data for that baby id and keep going. Any stored entry that gets rejected (malformed, empty result, or wrong baby id) should also be dropped from preferences, so it is not parsed and rejected again on every widget refresh.

`loadFromStore` reads the string stored under the per-baby key and branches three ways. If nothing is stored, it resets the cached object with `init()` and `setBabyId(babyId)`. If something is stored, it calls `new Gson().fromJson(widgetDataString, WidgetData.class)`. A null result resets the object. A result whose `getBabyId()` differs from the requested id also resets it. Otherwise the stored values are copied with `fromWidgetData`. Every path ends with `load()` and returns the cached object.

The weak spot is the call to `fromJson` itself. Gson reports malformed input by throwing `JsonSyntaxException`, a subclass of `JsonParseException`; it does not return null. Nothing around the call catches it, so the exception leaves `loadFromStore`. The doc comment above the method claims that "Missing or unparsable JSON resets it with init()", and the code does not keep that promise.

The damage lasts. A malformed entry stays in preferences, and only `putToStore` or `removeFromStore` can replace or delete it. The database helpers always load and then put, so they never reach the put: the load throws first. The widget provider loads and removes, but never puts. Once a bad string lands under a baby's key, every load for that baby throws until something else removes the key. For a home-screen widget that means repeated crashes on each update.

A related problem affects the two cases that are already handled. When `fromJson` returns null, or returns data for another baby, the code resets the in-memory object and leaves the bad string in preferences. The widget provider never writes back, so each later load for that baby parses the same string, rejects it again and logs the same error. The reset already throws those values away in memory, so keeping them on disk gains nothing.

The fix follows from this. Malformed JSON becomes a third way for stored data to be unusable, next to "decodes to null" and "belongs to another baby", and all three get one treatment: log why, remove the stored key, and reset the cached object as the code does now. I move the decoding and the two existing checks into a private static helper that takes the baby id and the raw string. It returns the decoded `WidgetData`, or null after logging the reason. The try/catch around `fromJson` catches `JsonParseException`, which covers `JsonSyntaxException` and `JsonIOException`, and logs the cause chained into the same `Log.getStackTraceString(new Exception(...))` form used elsewhere. The two existing log messages stay word for word.

Another option is to wrap only the `fromJson` call in a try/catch and add a fourth copy of the init/setBabyId/put sequence. The method already repeats those three statements three times, and I want every rejection to behave the same, including removing the key. A second private helper, `resetWidgetData`, holds that sequence once. A third, `discardStoredData`, removes the preference key. `removeFromStore` already removes the same key, so it calls the new helper and still clears the map entry afterwards. Its behavior is unchanged and its doc comment stays true.

I considered catching every `RuntimeException` instead. That could hide real bugs inside `WidgetData`'s own type handling, though only Gson's parse failures point at bad stored input, so the catch stays narrow. A failure in `fromWidgetData` or `load()` is a different problem and should still surface.

Discarding uses `apply()`, like every other write in this class. `apply()` updates the in-memory preferences at once and only delays the disk write. A second `loadFromStore` right after the first already sees the key as missing and takes the no-data path, which leaves the same reset object. The ordering is safe.

Example one: a baby id "abc" has a truncated string stored, such as an object whose closing brace was cut off. Today `fromJson` throws `JsonSyntaxException` from `loadFromStore`. A database helper that wants to record an event for "abc" fails before it can call `putToStore`, and the widget provider's refresh fails the same way, every time. With the change, the helper logs "fromJson failed! babyId:abc" with the cause and returns null. The key is removed, the cached object is reset with id "abc", `load()` runs, and the caller gets a usable object. The database helper's following `putToStore("abc", ...)` then writes fresh JSON under the key.

Example two: under the key for "abc" the stored data decodes to an object whose `getBabyId()` returns "xyz". Today the "Wrong baby Id for widget!" error is logged, the object is reset to "abc", and the string stays. If only the widget loads, the next load logs the same error again. With the change, the first load logs that error once, removes the key and resets the object. The next load takes the missing-data branch and produces the same reset object without another error. The in-memory result is identical in both versions. Only the stored state and the log output differ.

Callers see three differences, and the task names two of them. Malformed JSON no longer throws. Rejected entries disappear from preferences. A new log line records parse failures. The empty-id dummy, the cache reuse, the successful copy path, the final `load()` call and everything in `putToStore` stay as they are. The missing-data branch keeps its odd `Log.getStackTraceString` line that discards its result. Changing that is not part of this task.

The stored format does not change. Keys still use the same prefix plus the baby id, and the JSON is still produced by `Gson().toJson` in `putToStore`, so data saved by earlier builds loads exactly as before. The only new import is `com.google.gson.JsonParseException`, from the library the class already uses. The class-level comment and the `loadFromStore` doc need updating to describe the rejection and removal.

A test should store a malformed string under a baby's key and check three things. `loadFromStore` returns an object with that baby id instead of throwing. The key is gone from the preferences afterwards. A second call returns the same cached instance. Two more cases should store a valid JSON object carrying a different baby id, and a string that Gson decodes to null, and assert the same removal and reset. A well-formed entry with the matching id must still be copied in and left in preferences. That guards against the discard running on the success path.

@@ -8,12 +8,14 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 
 /**
  * Process-wide cache of WidgetData per baby id. Each entry is persisted as JSON in "evvolin_pref"
- * under "pref_key_widget_data_for_baby_" plus the baby id.
+ * under "pref_key_widget_data_for_baby_" plus the baby id. A stored entry that can not be used
+ * for its baby id (malformed, empty or belonging to another baby) is dropped when it is read.
  */
 public class WidgetDataHelper {
     private static WidgetDataHelper sInstance;
@@ -54,8 +56,10 @@
 
     /**
      * An empty id returns a fresh object with id "ID_FOR_NO_BABY", which is neither cached nor
-     * stored. Otherwise a cached object is reused. Missing or unparsable JSON resets it with
-     * init() and the given id, and load() always runs before returning.
+     * stored. Otherwise a cached object is reused. Missing JSON resets it with init() and the
+     * given id. Stored JSON that is malformed, decodes to nothing or carries another baby id is
+     * removed from the store and resets the object the same way instead of throwing.
+     * load() always runs before returning.
      */
     public WidgetData loadFromStore(@NonNull String babyId) {
         if (TextUtils.isEmpty(babyId)) {
@@ -82,41 +86,22 @@
             Log.getStackTraceString(new Exception("로그 babyId = " + babyId));
 
             // If store does not have data then create data and use it!
-            widgetData.init();
-            widgetData.setBabyId(babyId);
-
-            // put it to map
-            sWidgetMap.put(babyId, widgetData);
+            resetWidgetData(babyId, widgetData);
         } else {
-            // convert string to data structure
-            WidgetData dataFromJson = new Gson().fromJson(widgetDataString, WidgetData.class);
+            // convert string to data structure; null means the stored data can not be used
+            WidgetData dataFromJson = parseStoredData(babyId, widgetDataString);
 
             if (dataFromJson == null) {
-                Log.e(TAG, Log.getStackTraceString(new Exception("fromJson result is null! babyId:" + babyId)));
-
-                widgetData.init();
-                widgetData.setBabyId(babyId);
+                // 실패한 경우 그냥 다 지워준다 :/
+                // Drop the unusable entry too, so it is not parsed and rejected again next time.
+                discardStoredData(babyId);
+                resetWidgetData(babyId, widgetData);
+            } else {
+                // Copy stored data into the cached object
+                widgetData.fromWidgetData(dataFromJson);
 
                 // put it to map
                 sWidgetMap.put(babyId, widgetData);
-            } else {
-                if (!babyId.equals(dataFromJson.getBabyId())) {
-                    // 오류 상황. 왜 이렇게 될까...
-                    Log.e(TAG, Log.getStackTraceString(new Exception("Wrong baby Id for widget! expected: " + babyId + ", error: " + dataFromJson.getBabyId())));
-
-                    // 실패한 경우 그냥 다 지워준다 :/
-                    widgetData.init();
-                    widgetData.setBabyId(babyId);
-
-                    // put it to map
-                    sWidgetMap.put(babyId, widgetData);
-                } else {
-                    // Copy stored data into the cached object
-                    widgetData.fromWidgetData(dataFromJson);
-
-                    // put it to map
-                    sWidgetMap.put(babyId, widgetData);
-                }
             }
         }
 
@@ -124,6 +109,52 @@
         widgetData.load();
 
         return widgetData;
+    }
+
+    /**
+     * Converts stored JSON into a WidgetData for the given baby id. Returns null, after logging
+     * the reason, when the JSON is malformed, decodes to nothing or belongs to another baby id.
+     */
+    private static WidgetData parseStoredData(@NonNull String babyId, @NonNull String widgetDataString) {
+        WidgetData dataFromJson;
+
+        try {
+            dataFromJson = new Gson().fromJson(widgetDataString, WidgetData.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, Log.getStackTraceString(new Exception("fromJson failed! babyId:" + babyId, e)));
+            return null;
+        }
+
+        if (dataFromJson == null) {
+            Log.e(TAG, Log.getStackTraceString(new Exception("fromJson result is null! babyId:" + babyId)));
+            return null;
+        }
+
+        if (!babyId.equals(dataFromJson.getBabyId())) {
+            // 오류 상황. 왜 이렇게 될까...
+            Log.e(TAG, Log.getStackTraceString(new Exception("Wrong baby Id for widget! expected: " + babyId + ", error: " + dataFromJson.getBabyId())));
+            return null;
+        }
+
+        return dataFromJson;
+    }
+
+    /**
+     * Resets the cached object to fresh data for the given baby id and keeps it in the map.
+     */
+    private void resetWidgetData(@NonNull String babyId, @NonNull WidgetData widgetData) {
+        widgetData.init();
+        widgetData.setBabyId(babyId);
+
+        // put it to map
+        sWidgetMap.put(babyId, widgetData);
+    }
+
+    /**
+     * Removes the stored JSON for the given baby id (async). The cached entry is left alone.
+     */
+    private void discardStoredData(@NonNull String babyId) {
+        mPref.edit().remove(getPrefKeyWidgetDataForBaby(babyId)).apply();
     }
 
     /**
@@ -164,7 +195,7 @@
             return;
         }
 
-        mPref.edit().remove(getPrefKeyWidgetDataForBaby(babyId)).apply();
+        discardStoredData(babyId);
         sWidgetMap.remove(babyId);
     }
 
